Facing left has no visible effect on tiles that have no Spine skin: they keep drawing their texture the right way round. And a tile whose facing is set before its skin exists, for example from attribute handling in a subclass during initialisation, ends up with a skin that ignores that facing. Facing should show the same way whether or not the tile has a skin, and no matter when it is set.

Facing is kept in the `face` field, but it only reaches the screen through `skin.setFlipX`, and only when `face(Direction)` is called while a skin already exists. There are two gaps. The first is in `draw`: without a skin it calls `batch.draw(mapTile.getTextureRegion(), getX(), getY())`, which never looks at `face`, so a skinless monster or bullet that turns left still draws facing right. The second is in `initMapAttrs`, which runs `onInitAttrMap` before `onInitTileSkin`. A subclass that decides its starting direction from attributes and calls `face(Direction.left)` there does so while `skin` is still null. The field is updated, the flip is skipped, and the new `SpineTileSkin` is built without hearing about it. It probably starts unflipped, although that still has to be checked. The same happens if `face` is called on a fresh widget before `initMapAttrs`.

For the skin, I want the flip applied the moment the skin is created in `onInitTileSkin`, using the stored `face`. I prefer this to having `initMapAttrs` call `face(face)` after the hooks, because subclasses may override `onInitTileSkin`, and the base version is the one place that knows a skin has just come into being. Subclasses that call `super` get the fix for free. `face(Direction)` itself can stay as it is, since it already flips any existing skin.

For the skinless case, the texture has to be mirrored in `draw`. Batch already supports the overload `draw(TextureRegion, x, y, width, height)`, and a negative width mirrors the region horizontally. To keep the picture in the actor's bounds, I move the origin to the right edge: `getX() + getWidth()` with width `-getWidth()`. Flipping the region with `flip(true, false)` instead would change the shared tile region that every widget using that tile draws from, so that approach is wrong. Drawing facing right stays exactly as it is today, so the texture keeps its natural size.

Here is an example. Take a skinless tile whose region is 32 by 48, at (100, 40), facing left. Today it draws at (100, 40) unflipped, covering x 100 to 132. With the new code it draws from x 132 with width -32, so it still covers 100 to 132, but mirrored. The same tile facing right still draws at (100, 40) as before. For a skinned tile, `face(Direction.left)` called in `onInitAttrMap` used to leave the skin unflipped. Now the skin receives `setFlipX(true)` as soon as it is built.

`doAction`, `positionChanged` and `act` are untouched, and so is the actor's size. A test should initialise a widget whose `onInitAttrMap` faces left and then check that the skin reports the flip. A second test should draw a skinless widget facing left with a mocked batch and check that the mirrored overload is called with the width negated and x moved to the right edge.

@@ -55,7 +55,11 @@
 
 	protected void onInitTileSkin(TileAttrMap attrMap, TiledMapTile mapTile, MapData mapData) {
 		String spine = mapTile.getProperties().get("spine", String.class);
-		if (spine != null) skin = new SpineTileSkin(this, spine);
+		if (spine != null) {
+			skin = new SpineTileSkin(this, spine);
+			// face may already have been set, e.g. from onInitAttrMap, while skin was still null.
+			skin.setFlipX(face == Direction.left);
+		}
 	}
 
 	protected Body onCreateBody(Collision collision) {
@@ -125,6 +129,10 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (skin != null) skin.draw(batch, getX(), getY());
+		// Without a skin, facing left mirrors the tile itself: a negative width drawn from the
+		// right edge keeps the picture inside the actor's bounds. The shared region is not flipped.
+		else if (face == Direction.left)
+			batch.draw(mapTile.getTextureRegion(), getX() + getWidth(), getY(), -getWidth(), getHeight());
 		else batch.draw(mapTile.getTextureRegion(), getX(), getY());
 	}
 }
